The rules for showing the network offline and network error dialogs are written out three times in HelperDevice: whether a dialog is still open, whether the pause after OK is running, and what OK does. The copies differ only in message, pause handling and the check for a non-Activity context, so any adjustment must be repeated by hand and can easily miss one. Please bring these rules together in one place, with the offline and error dialogs still tracked independently. Nothing should change for callers: same methods, messages, 15-second pause, listener order and treatment of contexts.

The three methods that put a network dialog on screen each carry the whole procedure. showNetworkOfflineDialogWithoutTimeout, showNetworkOfflineDialog and showNetworkErrorDialog all test isGone on a static dialog field, check that the activity is not finishing, call DialogFactory.getOneBtnDialog with an anonymous IDialogListener, set the owner activity and call show. The bodies are near copies, and the listener inside each repeats two empty callbacks along with the null check on the caller's listener.

The real differences are small. The message is either dialog_network_offline_message or dialog_network_error_message. The variant without timeout neither looks at the offline timer nor starts one. The error method begins with an instanceof check, while the offline methods cast directly. Everything else is the same policy, and a reader has to compare the bodies line by line to be sure of that.

The cause is that the state of a dialog kind is spread over loose static fields: a dialog and a timer for offline, and another pair for error. An anonymous listener has to null a particular field, and Java gives no way to pass a static field by reference, so each body must name its own. Once a kind's dialog and timer live together in one small object, that object can be handed to a shared method and the need for copies goes away.

So I introduce a private NetworkDialogState with the message id, the dialog and the cooldown timer, and keep one static instance for offline and one for error. A private showNetworkDialog takes the context, the state, a flag that says whether the cooldown applies, and the listener. The public methods become thin calls that choose those arguments.

I consider merging only the timeout and no-timeout offline methods, since they already share a dialog field. That leaves the error method as a second full copy, which is the one most likely to drift because it has its own fields. Separate subclasses per kind are the other extreme; with only a message id between them, a plain holder with a constructor argument is enough.

The flag has to govern both ends of the cooldown. In the present variant without timeout, a running timer does not block the dialog and OK does not start a new one. The shared guard therefore reads isGone(pState.dialog) && (!pWithCooldown || pState.cooldownTimer == null), and the listener calls startCooldown only when pWithCooldown is true. If that variant is shown during a running pause, its OK leaves the existing timer alone, just as it does now.

Both offline entry points must use the same state object. Today they share mNetworkOfflineDialog, so an open dialog from one blocks the other. Giving the variant without timeout its own state would look tidy, but it would allow two offline dialogs on top of each other. Passing mNetworkOfflineState from both keeps the mutual blocking.

The order of the guard matters for contexts that are not activities. The offline methods only cast to Activity after the earlier conditions pass, so such a context causes no exception while a dialog is open or, in the normal method, during the pause. I keep the cast last in the condition and let the shared method take a Context. Casting in the public methods would be neater, but it would throw in cases that are quietly ignored today.

The error method keeps its instanceof check outside the shared call. A context that is not an Activity still shows nothing there, while the offline methods still throw once they reach the cast. That asymmetry is arguably odd, but changing it would alter what callers get, so I leave it and say so in a comment. DownloadManagerTask calls the one-argument forms of both the offline and the error method with its own context, and both signatures stay as they are.

A concrete sequence shows the equivalence. Say the user clicks OK on an offline dialog at 0 s. Under the present lines mNetworkOfflineDialog becomes null and mNetworkOfflineDialogTimer holds a 15000 ms timer, so a normal request at 10 s fails the guard and one at 16 s passes after onTimerExpires has nulled the timer field. Under the new lines pState.dialog is null and pState.cooldownTimer holds the same 15000 ms timer, so the request at 10 s is rejected and the one at 16 s is shown.

At the same 10 s mark, a call to showNetworkOfflineDialogWithoutTimeout shows the dialog today because its condition never mentions the timer. In the shared guard pWithCooldown is false, so the timer test is satisfied at once and the dialog appears as well. An error request at 10 s also appears in both forms: it consults its own timer today, and afterwards it consults the timer inside mNetworkErrorState, which the offline click has not touched.

The sequence inside OK has to survive too. The present code nulls the dialog, starts the timer and only then calls the caller's listener, so a normal request made from that listener is already blocked. The shared listener does the same three things in that order. If the listener ran first, a caller that immediately retries while still offline could bring the dialog straight back. Setting the owner also has to stay ahead of show, since isGone relies on the owner being there.

Some comments need to follow the code. The opening description speaks of fields per kind and implies that every dialog method checks the timer, which is not true of the variant without timeout, so I word that precisely. The explanation of the one-shot timer, with its worked example, moves to startCooldown, where the number now stands once instead of twice.

A test should pin down the matrix and not the structure: a normal offline request during the pause shows nothing, the variant without timeout shows during the pause and leaves none behind when none was running, and an error dialog is unaffected by the offline pause. It should also check that an open dialog from either offline method blocks the other, that a listener requesting the normal dialog from OK is refused, and that an error request with a plain context stays silent. The timer and the dialog factory probably need substitutes for that, which I still have to check.

@@ -1,11 +1,11 @@
 /*
  * Gives static helpers for the app version, connectivity and foreground state, and shows the
- * network offline and network error dialogs. Each dialog method builds a one-button dialog only
- * when the field for its kind is empty or isGone says its activity went away, no timer for that
- * kind is set, and the activity is not finishing. Clicking OK clears the dialog field and, except
- * in the no-timeout variant, starts a 15-second timer whose expiry clears the timer field, so
- * requests within that time are dropped. The offline methods cast the context to Activity, so they
- * need one.
+ * network offline and network error dialogs. All dialog methods go through showNetworkDialog, which
+ * builds a one-button dialog only when the state of its kind holds no dialog or isGone says its
+ * activity went away, no timer for that kind is set, and the activity is not finishing. Clicking OK
+ * clears the dialog and starts a 15-second timer whose expiry clears the timer again, so requests
+ * within that time are dropped. The no-timeout variant neither checks nor starts the timer. The
+ * offline methods cast the context to Activity, so they need one.
  */
 package de.brarilin.awards.utils;
 
@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * The dialog and timer fields are static, so at most one offline and one error dialog is open at a
+ * The state of each dialog kind is static, so at most one offline and one error dialog is open at a
  * time, across all activities. A dialog whose activity is finishing or being recreated no longer
  * counts as open (see isGone).
  */
@@ -32,15 +32,13 @@
     public static String MOCKED_DEVICE_ID = null;
 
     /**
-     * Each field holds the dialog currently shown for its kind and is set to null on OK, which
-     * lets the next request show a fresh dialog.
-     */
-    private static Dialog mNetworkOfflineDialog;
-    private static Dialog mNetworkErrorDialog;
-
-    // while a timer is set, the dialog is not shown again after it was dismissed
-    private static ScheduledTimer mNetworkOfflineDialogTimer = null;
-    private static ScheduledTimer mNetworkErrorDialogTimer = null;
+     * One state per dialog kind, so that the offline and the error dialog neither block each other
+     * nor share a cooldown.
+     */
+    private static final NetworkDialogState mNetworkOfflineState =
+            new NetworkDialogState(R.string.dialog_network_offline_message);
+    private static final NetworkDialogState mNetworkErrorState =
+            new NetworkDialogState(R.string.dialog_network_error_message);
 
     public static boolean isApplicationSentToBackground = false;
 
@@ -102,16 +100,42 @@
     }
 
     public static void showNetworkOfflineDialogWithoutTimeout(final Context pContext, final IDialogListener listener) {
-        // Unlike showNetworkOfflineDialog this ignores mNetworkOfflineDialogTimer and starts none
-        // on OK, so it can show during a cooldown and leaves no cooldown behind.
-        if (isGone(mNetworkOfflineDialog) && !((Activity) pContext).isFinishing()) {
-            mNetworkOfflineDialog = DialogFactory.getOneBtnDialog(pContext, "", pContext.getString(R.string.dialog_network_offline_message),
+        // Unlike showNetworkOfflineDialog this ignores a running cooldown and starts none on OK.
+        // It uses the same state, so the two never show an offline dialog on top of each other.
+        showNetworkDialog(pContext, mNetworkOfflineState, false, listener);
+    }
+
+    public static void showNetworkOfflineDialog(final Context pContext, final IDialogListener listener) {
+        showNetworkDialog(pContext, mNetworkOfflineState, true, listener);
+    }
+
+    /**
+     * Shows the dialog of the given kind, unless one of the guards rejects the request.
+     *
+     * @param pContext      must be an Activity once the other guards have passed
+     * @param pState        the kind of dialog to show
+     * @param pWithCooldown true to respect a running cooldown and to start one on OK
+     * @param listener      called after OK, may be null
+     */
+    private static void showNetworkDialog(final Context pContext, final NetworkDialogState pState,
+                                          final boolean pWithCooldown, final IDialogListener listener) {
+        // All guards must pass: the previous dialog of this kind is gone, no cooldown timer is set
+        // (if it matters to the caller), and the activity is not finishing. The cast comes last, so
+        // a request that is rejected earlier never reaches it.
+        if (isGone(pState.dialog) && (!pWithCooldown || pState.cooldownTimer == null)
+                && !((Activity) pContext).isFinishing()) {
+            pState.dialog = DialogFactory.getOneBtnDialog(pContext, "", pContext.getString(pState.messageId),
                     pContext.getString(R.string.Ok),
                     new IDialogListener() {
 
                         @Override
                         public void OnPositiveButtonClick() {
-                            mNetworkOfflineDialog = null;
+                            pState.dialog = null;
+                            // The cooldown starts before the caller's listener runs, so a show
+                            // request with cooldown made from that listener is already blocked.
+                            if (pWithCooldown) {
+                                startCooldown(pContext, pState);
+                            }
 
                             if (listener != null) {
                                 listener.OnPositiveButtonClick();
@@ -127,56 +151,10 @@
                         }
                     });
 
-            mNetworkOfflineDialog.setOwnerActivity((Activity) pContext);
-            mNetworkOfflineDialog.show();
-        }
-    }
-
-    public static void showNetworkOfflineDialog(final Context pContext, final IDialogListener listener) {
-
-
-        // All three guards must pass: the previous offline dialog is gone, no cooldown timer is
-        // set, and the activity is not finishing.
-        if (isGone(mNetworkOfflineDialog) && mNetworkOfflineDialogTimer == null && !((Activity) pContext).isFinishing()) {
-            mNetworkOfflineDialog = DialogFactory.getOneBtnDialog(pContext, "", pContext.getString(R.string.dialog_network_offline_message),
-                    pContext.getString(R.string.Ok),
-                    new IDialogListener() {
-
-                        @Override
-                        public void OnPositiveButtonClick() {
-                            mNetworkOfflineDialog = null;
-                            // One-shot timer of 15000 ms on this activity; until it fires and
-                            // nulls the field, the guard above rejects new offline dialogs.
-                            // Example: OK at 0 s, a call at 10 s is ignored, a call at 16 s shows
-                            // the dialog again.
-                            mNetworkOfflineDialogTimer = new ScheduledTimer(((Activity) pContext), 15000, false, new ScheduledTimer.IScheduledTimerCallback() {
-                                @Override
-                                public void onTimerExpires() {
-                                    mNetworkOfflineDialogTimer = null;
-                                }
-                            });
-                            // The internal cooldown starts before the caller's listener runs, so a
-                            // show request made from that listener is already blocked.
-                            mNetworkOfflineDialogTimer.start();
-
-                            if (listener != null) {
-                                listener.OnPositiveButtonClick();
-                            }
-                        }
-
-                        @Override
-                        public void OnNegativeButtonClick() {
-                        }
-
-                        @Override
-                        public void OnNeutralButtonClick() {
-                        }
-                    });
-
             // The owner must be set before show, because isGone calls getOwnerActivity on this
             // dialog without a null check.
-            mNetworkOfflineDialog.setOwnerActivity((Activity) pContext);
-            mNetworkOfflineDialog.show();
+            pState.dialog.setOwnerActivity((Activity) pContext);
+            pState.dialog.show();
         }
     }
 
@@ -185,43 +163,26 @@
     }
 
     public static void showNetworkErrorDialog(final Context pContext, final IDialogListener listener) {
-        // Same guards as the offline path, plus an instanceof check, so a context that is not an
-        // Activity shows nothing.
-        if ( (pContext instanceof Activity) && isGone(mNetworkErrorDialog) && mNetworkErrorDialogTimer == null && !((Activity) pContext).isFinishing()) {
-            mNetworkErrorDialog = DialogFactory.getOneBtnDialog(pContext, "", pContext.getString(R.string.dialog_network_error_message),
-                    pContext.getString(R.string.Ok),
-                    new IDialogListener() {
-
-                        @Override
-                        public void OnPositiveButtonClick() {
-                            mNetworkErrorDialog = null;
-                            // Its own 15-second cooldown, separate from the offline one, so an
-                            // error dialog can still appear while the offline cooldown runs.
-                            mNetworkErrorDialogTimer = new ScheduledTimer(((Activity) pContext), 15000, false, new ScheduledTimer.IScheduledTimerCallback() {
-                                @Override
-                                public void onTimerExpires() {
-                                    mNetworkErrorDialogTimer = null;
-                                }
-                            });
-                            mNetworkErrorDialogTimer.start();
-
-                            if (listener != null) {
-                                listener.OnPositiveButtonClick();
-                            }
-                        }
-
-                        @Override
-                        public void OnNegativeButtonClick() {
-                        }
-
-                        @Override
-                        public void OnNeutralButtonClick() {
-                        }
-                    });
-
-            mNetworkErrorDialog.setOwnerActivity((Activity) pContext);
-            mNetworkErrorDialog.show();
-        }
+        // Unlike the offline methods this accepts a context that is not an Activity; it then shows
+        // nothing.
+        if (pContext instanceof Activity) {
+            showNetworkDialog(pContext, mNetworkErrorState, true, listener);
+        }
+    }
+
+    /**
+     * Starts a one-shot timer of 15000 ms on this activity. Until it fires and clears itself from
+     * the state, showNetworkDialog rejects requests of that kind that respect the cooldown.
+     * Example: OK at 0 s, a call at 10 s is ignored, a call at 16 s shows the dialog again.
+     */
+    private static void startCooldown(final Context pContext, final NetworkDialogState pState) {
+        pState.cooldownTimer = new ScheduledTimer(((Activity) pContext), 15000, false, new ScheduledTimer.IScheduledTimerCallback() {
+            @Override
+            public void onTimerExpires() {
+                pState.cooldownTimer = null;
+            }
+        });
+        pState.cooldownTimer.start();
     }
 
     /**
@@ -265,5 +226,22 @@
         return result;
     }
 
+    /**
+     * What is remembered about one kind of network dialog between two requests.
+     */
+    private static class NetworkDialogState {
+
+        private final int messageId;
+
+        // the dialog currently shown, set to null on OK so that the next request shows a fresh one
+        private Dialog dialog = null;
+
+        // while a timer is set, the dialog is not shown again after it was dismissed
+        private ScheduledTimer cooldownTimer = null;
+
+        private NetworkDialogState(int pMessageId) {
+            messageId = pMessageId;
+        }
+    }
 
 }
